The daily quest screen gets the current time only once, when the saved quest is loaded. If the game stays open past the change of day, the screen keeps showing the old day's quest until the game restarts. The quest should get the current time again regularly while the screen is drawn, so the new day's quest appears without a restart.

Right now `loadQuests` is the only place that hands the quest a time. It calls `quest.setTime(System.currentTimeMillis()/1000)`, and its one caller in this class is `load`, which runs when saved data is read. The game calls `load` with an empty string or with the stored quest part, probably once at startup. After that the `QuestBox` never hears about the clock again. `setTime` probably works out which day it is, and with it `dayInWeek` and the matching quest. So a session left running over midnight keeps the previous day's state on screen.

The fix is to have `draw` call `loadQuests` again from time to time. `draw` runs every frame while the screen is open, and calling `setTime` on every frame would be wasteful. It might also be costly, depending on what `QuestBox` does with it. So I throttle it. A new field `lastRefresh` stores the second of the last hand-off, and a constant `REFRESH_INTERVAL` of 60 seconds sets the gap. `loadQuests` reads the time once into a local `now`, stores it in `lastRefresh` and passes that same value to `setTime`. That keeps the field and the quest in step, and `load` still gets the same behaviour it has today. I put the check at the top of `draw` rather than in the touch handlers, because the day can change while nobody touches the screen. A separate timer would add threading for no gain.

Take one case. `load` runs at second 1000. Today the quest gets 1000 and nothing else ever. With the change, frames at 1030 do nothing, because 30 is under 60. The first frame at or after 1060 calls `setTime(1060)`, and the next hand-off comes at 1120 or later. If 23:59:30 passes into the next day, the quest sees the new date within about a minute of the screen being open.

For edge cases, before any `load` the quest is null. In that state `loadQuests` only updates `lastRefresh` and touches nothing else, so "Loading..." behaves as before. If the system clock is set backwards, `now - lastRefresh` goes negative and would block refreshes until the clock catches up. I also refresh when `now < lastRefresh` to avoid that. The saved string from `save` and the parsing in `load` stay exactly as they are, so stored games still load.

A test should pin three things. Two draws less than `REFRESH_INTERVAL` apart should call `setTime` only once. A draw after the interval should pass the new second. And `load` should still hand over the current time right away, so a fresh load always shows the correct day.

@@ -20,11 +20,25 @@
 
     GameView g;
 
+    // Second (System.currentTimeMillis()/1000) at which the quest last got the current time.
+    private long lastRefresh = 0;
+
+    // How many seconds pass between two time updates while the screen is drawn.
+    private static final long REFRESH_INTERVAL = 60;
+
     public Quests(GameView g) {
         this.g = g;
     }
 
     public void draw(SpriteBatch batch, GameView g) {
+
+        // Hand the quest the current time again every REFRESH_INTERVAL seconds, so a game left
+        // open across the change of day moves on to the new day's quest without a restart. A
+        // clock set backwards also triggers an update instead of blocking it.
+        final long now = System.currentTimeMillis()/1000;
+        if(now-lastRefresh>=REFRESH_INTERVAL || now<lastRefresh){
+            loadQuests(g);
+        }
 
         Util.fillRect(batch, g.colors, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), Util.color_gray, 2);
 
@@ -67,8 +81,11 @@
 
     public void loadQuests(GameView g) {
 
+        final long now = System.currentTimeMillis()/1000;
+        lastRefresh = now;
+
         if(quest!=null){
-            quest.setTime(System.currentTimeMillis()/1000);
+            quest.setTime(now);
         }
 
     }
